The single-key methods of the 1.16 NBT editor only see the top level of an item's tag. Values that live inside nested compounds, such as the display name under display, cannot be read or written by key. Asking for "display.Name" reads nothing, and writing it creates a stray top-level entry literally called "display.Name" that the game ignores. Dotted keys should reach into nested compounds for both reading and writing, creating missing compounds when writing. Items that already carry a top-level key containing a dot must keep reading and writing that entry as before.

Both single-entry methods work straight on the top-level compound. `setNbt(item, key, value)` copies the existing tag into a fresh `NBTTagCompound` with `a(...)` and then calls `setString(key, value)` on that root. `getNbt` calls `nbt.getString(tag)` on the root as well. The only way to reach anything deeper today is the Mojangson overload of `setNbt`, and the only way to read a nested string is to print the whole compound with a null tag name. Most of the interesting vanilla data sits one level down, such as display.Name, so this is a real gap for an item creator.

Take an item whose tag is {display:{Name:'{"text":"Sword"}',Lore:[...]}}. Today `getNbt(item, "display.Name")` looks for a root key with that literal name, finds none and returns "". `setNbt(item, "display.Name", "x")` adds a root entry "display.Name":"x" and leaves display untouched. After the change the read returns '{"text":"Sword"}'. The write sets Name inside display to "x" and keeps Lore. On an item with no tag, the same write creates {display:{Name:"x"}}.

The Mojangson overload already merges, so callers could build a snippet for nested writes. That needs quoting and escaping for every value, though, and it does nothing for reading. Walking the path through the compound API is simpler and works the same way in both directions. I put the walk in one private static helper, `findParent`. It takes the root and the split path and returns the compound that should hold the last segment. It descends with `hasKeyOfType(part, 10)` and `getCompound(part)`, where 10 is the compound type id. When `create` is set, it adds missing compounds with `set(part, child)`.

Compatibility is the main constraint. Keys with dots are legal NBT, and some items may already carry them, so both methods check `hasKey(key)` on the root first. If the exact dotted key exists there, it is read or replaced as before. Keys without a dot skip the path logic entirely. The helper returns null when a segment is empty, as in "a..b" or "a.", or when a segment exists but is not a compound. In those cases the setter falls back to the old flat `setString(key, value)` and the getter returns "", the same answer the flat lookup gives for a missing key. A null key in the setter still goes straight to `setString` as it does now. In the getter, a null tag still prints the whole compound.

One subtle point about partial writes: the walk can fail only on an existing non-compound entry. After the first compound is created, every later segment sits in a brand-new empty compound, so each of them is missing and gets created too. The fallback therefore never leaves half-built empty compounds behind. The setter works on `nbtset`, which is already a merged copy, because `a(...)` clones the values it takes over. Mutating nested compounds found through `getCompound` does not touch the caller's item, and the method still returns a fresh Bukkit copy.

The getter calls the helper with `create` false, so it never adds entries to the tag it reads. That matters because `nbt` is the copied stack's own tag. If the last segment exists but is not a string, `getString` returns "", which matches how a non-string root key behaves today. The existing comment about the null tag name stays true. I also add a sentence about dotted keys to the file's header comment. The comment above `setString` in the setter is reworded to cover the nested case and the fallback.

The interface methods keep their signatures, so `SetupNMS` can still construct the class and the test's instance check is unaffected. Only this version class gains path support. The 1.8 and 1.9 editors probably behave differently until they get the same helper, which is something to note for whoever ports it.

Tests should cover these cases. A set then get of "display.Name" round-trips, and an existing Lore is kept. A write to a nested path on an item without a tag creates the compounds. An item that already has a top-level "display.Name" entry is read and overwritten flat. A path through a string value falls back to a flat key. A key with an empty segment is stored flat, and reading it back by the same key returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes item NBT through the server's own classes. Each method copies the Bukkit stack
  * into a server stack and works on its tag compound. The setters return a fresh Bukkit copy and
- * leave the caller's item unchanged.
+ * leave the caller's item unchanged. Keys given to the single-entry methods may be dotted paths such
+ * as display.Name, which reach into nested compounds.
  */
 package com.melvotia.icreator.nms.nbt;
 
@@ -38,14 +39,51 @@
 
     }
 
+    /*
+     * Walks a dotted key such as "display.Name" down to the compound that holds its last part.
+     * Returns null when a part is empty, or when a part along the way exists but is not a compound,
+     * or is missing and create is not set. With create set, missing compounds are added on the way.
+     */
+    private static NBTTagCompound findParent(NBTTagCompound root, String[] path, boolean create) {
+        for (String part : path) {
+            if (part.isEmpty()) return null;
+        }
+        NBTTagCompound current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            // 10 is the type id of a compound.
+            if (current.hasKeyOfType(path[i], 10)) {
+                current = current.getCompound(path[i]);
+            } else if (create && !current.hasKey(path[i])) {
+                NBTTagCompound child = new NBTTagCompound();
+                current.set(path[i], child);
+                current = child;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public ItemStack setNbt(ItemStack item,String key, String value){
         net.minecraft.server.v1_16_R3.ItemStack nmsitem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound nbtset = new NBTTagCompound();
         if (nmsitem.hasTag()) {
             nbtset.a(nmsitem.getTag());
         }
-        // Stores the value as a string entry, replacing any earlier value under that key.
-        nbtset.setString(key, value);
+        // Stores the value as a string entry, replacing any earlier value under that key. A dotted
+        // key reaches into nested compounds and creates missing ones, unless that exact key already
+        // exists at the top level or the path cannot be followed; then it is stored as written.
+        if (key != null && key.indexOf('.') >= 0 && !nbtset.hasKey(key)) {
+            String[] path = key.split("\\.", -1);
+            NBTTagCompound parent = findParent(nbtset, path, true);
+            if (parent != null) {
+                parent.setString(path[path.length - 1], value);
+            } else {
+                nbtset.setString(key, value);
+            }
+        } else {
+            nbtset.setString(key, value);
+        }
         nmsitem.setTag(nbtset);
         return CraftItemStack.asBukkitCopy(nmsitem);
     }
@@ -60,6 +98,12 @@
         // A null tag name yields the whole compound printed as Mojangson, which the example
         // printer relies on.
         if (tag != null) {
+            // A dotted name that is not itself a top-level key is looked up in nested compounds.
+            if (tag.indexOf('.') >= 0 && !nbt.hasKey(tag)) {
+                String[] path = tag.split("\\.", -1);
+                NBTTagCompound parent = findParent(nbt, path, false);
+                return parent == null ? "" : parent.getString(path[path.length - 1]);
+            }
             return nbt.getString(tag);
         } else {
             return nbt.toString();
